The temperature and battery list is redrawn in full every time new readings are handed to it. Each refresh rebinds every row, parses every temperature string again and resets every text and section visibility, even when most or all readings are unchanged. On a live vehicle screen that refreshes often, this is repeated work on the main thread. Only rows whose displayed values actually changed should be rebound, and rows that appear or disappear should be inserted or removed. Passing the same list instance again must still redraw everything, as it does today.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` for each one. That method runs `Double.parseDouble`, builds the degree string, and sets both groups' visibility and all four texts. The activity probably calls `setItems` on every tracking update, so a screen with a few sensors pays for a full rebind and relayout each time, even when the readings are identical. A full data-set change also suppresses RecyclerView's item-level change handling, so unchanged rows get no shortcut.

The natural remedy is to compare the old list with the new one and dispatch only the differences. The recyclerview library the adapter already extends ships `DiffUtil`, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the held list and the incoming one, swap the reference, and dispatch the result to the adapter. Rows whose content is equal are not rebound. Rows that differ get an item-range change, and extra or missing rows at the end get inserts or removals.

I considered two alternatives. One is to precompute the formatted strings once in `setItems` and keep them beside the items. That moves the `NumberFormatException` for a non-numeric temperature from bind time to `setItems`, which changes when the caller sees the failure. It also breaks the documented promise that the adapter keeps the caller's list itself. The other is to add equality to `TemperatureItems`, but that class lives elsewhere and other code may rely on its identity. So the comparison stays inside the adapter, in a private static helper. It checks exactly the five values the row displays: temperature, unit, temperature port, battery and battery port. It uses `TextUtils.equals`, so a null port or unit does not throw during comparison. Those getters probably return strings, and `TextUtils.equals` accepts any `CharSequence` anyway.

There are no stable identifiers here, so item identity is the position. With `detectMoves` false, this reduces the diff to a diagonal walk, and the cost stays linear for these short lists. Running the diff on the main thread is acceptable at this size.

The important edge case is the caller passing the very instance the adapter already holds, perhaps after clearing and refilling it. In that case the old contents are gone, a diff would compare the list with itself and report no changes, and the screen would go stale. For `items == this.items` I therefore keep the present behaviour and call `notifyDataSetChanged()`. If the caller mutates a previously passed list and then hands over a different one, the comparison runs against the mutated old list. As long as its size is unchanged, that can still only cause redundant rebinds or missed ones for rows it already changed behind the adapter's back, which RecyclerView never saw anyway. The Javadoc on `setItems` says "redraws every row", which becomes false, so I rewrite it to describe both paths.

Inside `onBindViewHolder`, the same hot path calls `getTemperature()` three times and `getBattery()` three times per bind. I read each into a local once and use the local for the blank checks, the parse and the percent concatenation. Output is identical: "25" with unit "c" still shows "25.0 ℃", and "80" still shows "80%". A null temperature or battery still throws as the comment says, now at `isEmpty()` on the local.

Take an example. Two rows are shown, row 0 at temperature "25", unit "C", battery "80", and row 1 at temperature "30", unit "F", battery "60". A new list arrives where only row 1's battery reads "59". Today both rows are rebound and "25" and "30" are both parsed again. Afterwards, row 0 compares equal and is left alone, and row 1 alone is rebound and shows "59%". If the new list holds only row 0, row 1 is removed instead of everything being redrawn. If the activity passes back the same `ArrayList`, both rows are rebound exactly as now. One visible difference is that changed rows now go through the default item animator's change animation instead of an instant redraw.

A test should pin several behaviours. Equal lists dispatch no change. A single differing field, the unit included, dispatches a change for that position only. A longer or shorter list dispatches inserts or removals at the tail. The same instance still triggers a full data-set change. An observer registered on the adapter can record these callbacks. Binding output for temperature, unit and battery must stay as it is today.

@@ -7,12 +7,14 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,22 +36,61 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself. When a different list is passed, only the rows whose shown
+     * values changed are redrawn, and rows are inserted or removed at the end as the size changes.
+     * Passing the list already held redraws every row, since its old contents are gone.
      */
     public void setItems(ArrayList<TemperatureItems> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TemperatureItems> oldItems = this.items;
+        final ArrayList<TemperatureItems> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, false);
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares exactly the values a row shows, so unchanged rows are not rebound.
+    private static boolean sameContent(TemperatureItems a, TemperatureItems b) {
+        return TextUtils.equals(a.getTemperature(), b.getTemperature())
+                && TextUtils.equals(a.getUnit(), b.getUnit())
+                && TextUtils.equals(a.getTemperaturePort(), b.getTemperaturePort())
+                && TextUtils.equals(a.getBattery(), b.getBattery())
+                && TextUtils.equals(a.getBatteryPort(), b.getBatteryPort());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TemperatureItems temp = items.get(position);
+        String temperature = temp.getTemperature();
         // The getters must not return null here. A blank value hides the whole temperature group.
-        if (!temp.getTemperature().isEmpty() && !temp.getTemperature().equals(" ")) {
+        if (!temperature.isEmpty() && !temperature.equals(" ")) {
             holder.groupTemperature.setVisibility(View.VISIBLE);
             // Parsing normalizes the text, so "25" becomes 25.0 and prints as "25.0". A
             // non-numeric value throws NumberFormatException.
-            double value = Double.parseDouble(temp.getTemperature());
+            double value = Double.parseDouble(temperature);
             // A unit of "C" or "c" gets the Celsius degree sign. Any other unit, including an
             // empty one, gets the Fahrenheit sign.
             if (temp.getUnit().equalsIgnoreCase("C"))
@@ -61,9 +102,10 @@
             holder.groupTemperature.setVisibility(View.GONE);
 
         // A battery value of "80" is shown as "80%", labelled with its battery port text.
-        if (!temp.getBattery().isEmpty() && !temp.getBattery().equals(" ")) {
+        String battery = temp.getBattery();
+        if (!battery.isEmpty() && !battery.equals(" ")) {
             holder.groupBattery.setVisibility(View.VISIBLE);
-            holder.tvBattery.setText(temp.getBattery().concat("%"));
+            holder.tvBattery.setText(battery.concat("%"));
             holder.tvBatteryLabel.setText(temp.getBatteryPort());
         } else
             holder.groupBattery.setVisibility(View.GONE);
